Granting a function to a role never grants the functions above it. If a role is given a leaf function deep in the tree, its parent and grandparent stay ungranted, so an administrator has to walk up the tree and grant each ancestor by hand before the function becomes reachable. The false/true branch is even labelled as parent auto-grant but writes only the one row. Callers should be able to pass withParent=true on either granting branch to have every ancestor granted too. Requests without it should behave exactly as today.

Today the endpoint reads role_id, func_id, checked and checkedSub, then picks one of three branches. true/false inserts the function's row if it is missing and then calls addSubAuth, which goes down the fid links and inserts each missing descendant. false/true inserts only the function's own row. false/false deletes the row and, only if it existed, removes the descendants through delSubAuth. Nothing ever looks upward. The header says so: no ancestor is granted or revoked. The false/true branch carries a comment that reads as parent auto-grant, yet it does no such thing. That gap is real, because a granted child under an ungranted parent is probably unreachable wherever the function tree is rendered.

I do not want to change what existing callers get. So I am adding an opt-in parameter, withParent, read with IApi.getParamString just like the others and defaulting to empty. Only the exact string "true" turns it on, the same way checked and checkedSub are compared. When it is on, both granting branches also call a new private addParentAuth after their own inserts. The revoking branch ignores it. Ancestors can hold other granted children, and stripping them would be a much more dangerous default, so I am leaving upward revocation out. true/true and any other pair still change no rows.

The code already suggests another route: make the false/true branch always grant ancestors, since its comment hints at that. I am not doing that. It would silently change rows for every current caller of that branch, and the true/false branch would still lack the behaviour. One flag that applies to both granting branches keeps the choice with the caller.

addParentAuth climbs the fid chain. For the current id it runs "select fid from tlingx_func where id=?". An empty result or a null fid ends the walk. Before granting, it checks that the fid really names a row in tlingx_func. The top-level functions' fid probably holds some sentinel that matches no function, and I must not insert a tlingx_role_func row for a non-existent function. For each real ancestor it does the same count-then-insert as addSubAuth, so an already granted ancestor is left alone and no duplicate row appears. Then it moves up. I am writing it as a loop, not recursion. Chains are short, but a loop makes the cycle guard simpler.

That cycle guard matters. If tlingx_func ever holds a loop, such as a function whose fid points back at a descendant or at itself, a naive climb never ends. I keep a HashSet of ids seen as strings, seeded with the starting function, and stop as soon as add returns false. That needs java.util.HashSet and java.util.Set imports. addSubAuth has the same exposure going downward, but that is not part of this change.

Here is an example with a tree A → B → C, where A's fid matches no function, and role R holds nothing. Today, false/true on C inserts only R–C, and true/false on B inserts R–B and R–C. With withParent=true, false/true on C inserts R–C, then R–B, then R–A, and stops at A's fid. true/false on B with the flag inserts R–B, R–C and R–A. If R already held A, the walk still passes through A without inserting and stops at the same place.

The header comment becomes false and needs mending. It should say ancestors are granted on the granting branches when withParent is "true", and that ancestors are never revoked. The cache clear stays where it is, after all branches, so ancestor grants are covered by it. The return map is untouched, so callers see the same "操作成功" result either way.

A test should pin down several things. Without the parameter, or with anything other than "true", the rows written are exactly today's for every checked/checkedSub pair. With the flag, both granting branches grant every existing ancestor once, and an existing grant is not duplicated. The walk stops at a fid with no matching function and creates no row for it. A deliberately looped fid chain terminates. false/false with the flag revokes nothing above the function.

@@ -3,8 +3,9 @@
  * tlingx_func to reach the function's descendants. The checked/checkedSub pair picks the branch.
  * true/false grants the function and its whole subtree, false/true grants only that function, and
  * false/false revokes the function and its subtree when it was granted. Any other pair, true/true
- * included, changes no rows. No ancestor is granted or revoked here, and the auth cache is cleared
- * in every case.
+ * included, changes no rows. When withParent is "true", both granting branches also grant every
+ * ancestor reached through fid. Ancestors are never revoked, and the auth cache is cleared in
+ * every case.
  */
 package com.melravik.web.api.impl;
 
@@ -12,8 +13,10 @@
 import com.melravik.service.UserService;
 import com.melravik.web.api.IApi;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +46,7 @@
 		String funcid = IApi.getParamString(params, "func_id", "");
 		String checked = IApi.getParamString(params, "checked", "");
 		String checkedSub = IApi.getParamString(params, "checkedSub", "");
+		String withParent = IApi.getParamString(params, "withParent", "");
 
 		if ("true".equals(checked) && "false".equals(checkedSub)) {
 			if (melravikService.queryForInt("select count(*) from tlingx_role_func where role_id=? and func_id=?", roleid,
@@ -52,6 +56,9 @@
 			}
 			// 子功能自动授权
 			addSubAuth(funcid, roleid);
+			if ("true".equals(withParent)) {
+				addParentAuth(funcid, roleid);
+			}
 		} else if ("false".equals(checked) && "true".equals(checkedSub)) {
 			// 父功能自动授权
 			if (melravikService.queryForInt("select count(*) from tlingx_role_func where role_id=? and func_id=?", roleid,
@@ -59,6 +66,9 @@
 				// Only this function's row is written; its children's grants are left as they are.
 				jdbcTemplate.update("insert into tlingx_role_func(id,role_id,func_id)values(uuid(),?,?)",
 						new Object[] { roleid, funcid });
+			}
+			if ("true".equals(withParent)) {
+				addParentAuth(funcid, roleid);
 			}
 
 		} else if ("false".equals(checked) && "false".equals(checkedSub)) {
@@ -97,6 +107,35 @@
 		}
 	}
 
+	/**
+	 * Climbs the fid chain from the given function and inserts a row for each ancestor only when
+	 * the role lacks it. The climb stops at a fid that names no function in tlingx_func and at any
+	 * id already seen, so a broken or looping chain cannot run forever.
+	 */
+	private void addParentAuth(Object id, String roleid) {
+		Set<String> seen = new HashSet<String>();
+		seen.add(String.valueOf(id));
+		Object current = id;
+		while (true) {
+			List<Map<String, Object>> list = jdbcTemplate.queryForList("select fid from tlingx_func where id=?",
+					new Object[] { current });
+			if (list.isEmpty()) {
+				break;
+			}
+			Object fid = list.get(0).get("fid");
+			if (fid == null || !seen.add(String.valueOf(fid))
+					|| melravikService.queryForInt("select count(*) from tlingx_func where id=?", fid) == 0) {
+				break;
+			}
+			if (melravikService.queryForInt("select count(*) from tlingx_role_func where role_id=? and func_id=?", roleid,
+					fid) == 0) {
+				jdbcTemplate.update("insert into tlingx_role_func(id,role_id,func_id)values(uuid(),?,?)",
+						new Object[] { roleid, fid });
+			}
+			current = fid;
+		}
+	}
+
 	private void delSubAuth(Object fid, String roleid) {
 		List<Map<String, Object>> list = jdbcTemplate.queryForList("select id from tlingx_func where fid=?",
 				new Object[] { fid });
